The sync broadcast that goes out after a channel push only says that something happened. It does not say which channels changed, so a receiver that cares about one channel has to reload everything to find out.

The broadcast should carry two string lists: `updated_keys`, for channels the push stored or refreshed, and `removed_keys`, for channels that were taken out. A key must never sit in both, and a deletion for a channel that was not held should not be listed. Each round reports only its own changes. Receivers that ignore the lists keep working as they do now.

Today the last step of `compile` sends `new Intent("com.workapp.channel.sync")` with nothing attached. The action string is the whole message. At the time of the push, though, the handler knows exactly which keys it stored and which it removed, because it goes through them one at a time. That knowledge is dropped the moment each key has been dealt with. A receiver interested in a single channel can only treat every broadcast as if everything had changed.

The map cannot supply the answer later. `channelMap.put(key, orgModel)` leaves the same kind of entry behind whether the model came from this push or from the local list, and `channelMap.remove(key)` leaves nothing at all. Comparing two copies of the map would not work well either, because an existing model is refilled in place and both copies would hold the same object. So the keys have to be noted at the moment the map changes.

I keep two sets of strings beside the existing `dataReady` flag, one for stored keys and one for removed keys. Sets suit this because the same channel can be touched more than once before the broadcast, and a receiver gains nothing from seeing it twice. I choose the linked variety so that the lists come out in the order the changes were first noted, which makes them predictable to read and to test.

The alternative is to send a separate broadcast per key, or to use different actions for updates and deletions. Either would change how often existing receivers fire, and a new action would not reach anyone registered for the present one. Extras on the same intent are purely additive: a receiver that never asks for them sees the same action, at the same point, once per `compile`.

The two names, `updated_keys` and `removed_keys`, become public constants on the handler so that receivers need not retype the strings. I do not split updates into new and refreshed ones. That distinction would need rules for a channel that is deleted and then comes back, or is new and then refreshed, and a receiver does the same thing in both cases, which is to reread that channel.

The sets must agree with the map, so storing and removing each go through one small method that touches both. Storing a key takes it out of the removed set, and removing a key takes it out of the updated set. The last change wins, and no key can appear in both lists. Removal is recorded only if `remove` actually returned a model. The present guard on `channelMap.size() > 0` then has no work left, since removing from an empty map is harmless and returns null.

Take a map holding "42" and a push whose `ch_org` object has "42" with `cs_action` set to "deleted" and "77" with ordinary channel fields. Under the present lines "42" disappears, "77" is stored, and the intent carries only its action. With the change the map ends up the same, but the intent carries `updated_keys` with "77" and `removed_keys` with "42". If the map had not held "42" in the first place, `removed_keys` would be empty, because nothing was lost.

`handle` also removes the fixed key "9223372036854775807" before it looks at `ch_org`. That entry can vanish without the push mentioning it, so leaving it out would make the lists incomplete in a way nobody would suspect. It goes through the same method: if the map held it, it is listed as removed, and if the push then supplies that very key, it moves to the updated list. When it was not in the map, nothing is recorded.

The life of the sets follows the round. `start` clears them next to where it resets `dataReady`, so changes left from an abandoned round do not leak into the next one. `compile` clears them once the broadcast has been handed over. That second clearing matters because, according to its own comment, the flag is cleared only by `start`, so calling `compile` twice sends two broadcasts. The second should then carry two empty lists rather than repeat old news. If something throws before the send, the sets are left alone and a retry can still report them.

The intent gets fresh lists copied out of the sets rather than anything tied to them. A local broadcast is normally delivered a little later on the main thread, after `sendBroadcast` has returned, so clearing the sets straight afterwards must not empty what the receiver is about to read. Both extras are always attached, even when empty, so a receiver can tell "nothing changed" from an absent value without a special case.

A malformed entry deserves some care. A key is recorded as updated only after the model has been filled and put into the map, so if filling throws, that key is not reported, and neither are the entries after it, which were never applied. `ChannelOrgModel.fromJSON` might leave a reused model partly filled in that case; that is already a risk today and I leave it as it is. The lists also mean "the push stored this channel", not "its fields differ", since the handler has no way here to compare models.

A test should pin down the mixed push above, a deletion of an unknown key, and a key stored by one `handle` call and deleted by a later one, which must end up only in `removed_keys`. It should also cover the reverse order, ending only in `updated_keys`, the fixed key being present beforehand, and a second `compile` without a new `start`, which should broadcast two empty lists. Checking that the action is still "com.workapp.channel.sync" guards the receivers that exist already.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,27 @@
      */
     private boolean dataReady;
 
+    /**
+     * String list extra of the sync broadcast: keys of the channels stored in this round, whether
+     * new or refilled.
+     */
+    public static final String EXTRA_UPDATED_KEYS = "updated_keys";
+
+    /**
+     * String list extra of the sync broadcast: keys of the channels taken out in this round.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "removed_keys";
+
+    /**
+     * Keys stored since start or the last broadcast. Never shares a key with removedKeys.
+     */
+    private final Set<String> updatedKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys removed since start or the last broadcast. Never shares a key with updatedKeys.
+     */
+    private final Set<String> removedKeys = new LinkedHashSet<>();
+
     private ChannelDataHandlerImpl() {
         fetcher = OrgManager.getFetcher();
     }
@@ -63,6 +86,9 @@
     public void start() {
         List<ChannelOrgModel> dataFromLocal = fetcher.getDataFromLocal();
         dataReady = false;
+        // Changes of a round that was never broadcast do not belong to the new one.
+        updatedKeys.clear();
+        removedKeys.clear();
         HashMap<String, ChannelOrgModel> tempMap = new HashMap<>();
         if (dataFromLocal != null && dataFromLocal.size() > 0) {
             for (ChannelOrgModel model : dataFromLocal) {
@@ -101,7 +127,7 @@
             Trace ch = null;
             try {
                 ch = AppLogger.startTrace("channel", "channel_data");
-                channelMap.remove("9223372036854775807");
+                removeChannel("9223372036854775807");
                 if (jsonObject.has("ch_org")) {
                     JSONObject org = jsonObject.optJSONObject("ch_org");
                     if (org != null && org.length() != 0) {
@@ -145,8 +171,11 @@
                 fetcher.fetchChannelData();  // 重新刷一份渠道客数据到内存
                 ch.info("compile sendBroadcast ACTION_CHANNEL_SYNC");
                 Context mContext = AppContextHolder.getInstance().getContext();
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                        new Intent("com.workapp.channel.sync"));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildSyncIntent());
+                // The intent holds its own copies. Another compile without a new start must not
+                // report the same changes again.
+                updatedKeys.clear();
+                removedKeys.clear();
             }
         } catch (Throwable throwable) {
             ch.error(throwable.getMessage());
@@ -181,9 +210,7 @@
                 // through to an update.
                 String tag = channelOrg.getString("cs_action");
                 if ("deleted".equals(tag)) {
-                    if (channelMap.size() > 0) {
-                        channelMap.remove(key);
-                    }
+                    removeChannel(key);
                     continue;
                 }
             }
@@ -197,7 +224,36 @@
             }
             orgModel.key = key;
             ChannelOrgModel.fromJSON(orgModel, channelOrg);
-            channelMap.put(key, orgModel);
-        }
+            storeChannel(key, orgModel);
+        }
+    }
+
+    /**
+     * Puts the model into the map and notes its key as updated.
+     */
+    private void storeChannel(String key, ChannelOrgModel orgModel) {
+        channelMap.put(key, orgModel);
+        removedKeys.remove(key);
+        updatedKeys.add(key);
+    }
+
+    /**
+     * Takes the key out of the map and notes it as removed, but only if the map held it.
+     */
+    private void removeChannel(String key) {
+        if (channelMap.remove(key) != null) {
+            updatedKeys.remove(key);
+            removedKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the sync broadcast. Both lists are always attached, even when they are empty.
+     */
+    private Intent buildSyncIntent() {
+        Intent intent = new Intent("com.workapp.channel.sync");
+        intent.putStringArrayListExtra(EXTRA_UPDATED_KEYS, new ArrayList<String>(updatedKeys));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_KEYS, new ArrayList<String>(removedKeys));
+        return intent;
     }
 }
